Opening another app currently requires the caller to pass the target activity's full class name. That is awkward for apps whose entry activity we don't know or that changes between versions. A relative name such as ".MainActivity" does not work either. An empty or missing class name makes the call throw, and so does a package that isn't installed. Instead, an empty name should open the app's own launcher activity, and a name starting with "." should be read relative to the package. When nothing can be launched, the failure should be logged and the call should return quietly, like the other helpers here, rather than crash the caller.

startApk builds an explicit Intent from a ComponentName made of packageName and paramsInfo. It adds the MAIN action and the LAUNCHER category and calls startActivityForResult with request code 0. The comment above the ComponentName says paramsInfo must be a fully qualified activity class name, and that is the whole contract today. The caller has to know the exact class of the other app's entry activity. Nothing in the method helps when that class name is unknown, short or missing.

The consequences follow directly from how ComponentName and startActivityForResult behave. Take packageName "com.example.game" with paramsInfo ".MainActivity". The present code builds a component whose class is literally ".MainActivity". The constructor does not expand a leading dot, so no activity matches and startActivityForResult throws ActivityNotFoundException. With paramsInfo "" the component is built, but the launch throws the same exception. With paramsInfo null, the ComponentName constructor itself rejects the null class name with a NullPointerException. If the package is not installed at all, the launch throws ActivityNotFoundException again. In every one of these cases the exception escapes to the caller. That clashes with the rest of this class, where failures such as a failed install in installApk are logged rather than thrown.

The wanted behaviour has three forms of paramsInfo. A non-empty name that does not start with "." is used as it is, exactly as today, so every caller that passes a full class name sees no difference. A name starting with "." is joined to packageName, the same convention the manifest uses for relative activity names. An empty or null name means "open whatever the package declares as its launcher". After the change, ".MainActivity" with "com.example.game" launches "com.example.game.MainActivity". An empty paramsInfo launches whichever activity the package exposes under MAIN and LAUNCHER.

For the launcher lookup, two approaches are available. PackageManager.getLaunchIntentForPackage would hand back a ready Intent, but that Intent carries its own flags and component. I would then have to either discard the existing intent setup or merge the two, and the launch path would split into two shapes. The file already uses queryIntentActivities in installApk, so I use that instead. I query for MAIN plus LAUNCHER restricted to the package with setPackage and take the first match's activityInfo.name, which is always fully qualified. That way every route ends in the same ComponentName and the same intent construction. The flags, the action, the category and request code 0 stay exactly as they are for all three forms.

I put the class-name resolution in a small private static helper next to isPkgInstalled, which is the only other private helper in the class. It needs only a Context and the two strings, so it does not depend on the singleton. I also trim paramsInfo before deciding which form it is. Names read from configuration or meta-data easily pick up stray spaces, and a padded class name can never match an activity anyway. No caller loses anything from the trimming.

The helper returns null when the package has no launcher activity. That covers a package that is not installed, because the query then returns an empty list, and a package that deliberately exposes no launcher. queryIntentActivities should not return null, but I check for null as well as emptiness because the check costs nothing. startApk treats a null result as "nothing to open": it logs through LogUtil.err with the package name and returns. LogUtil.err is already used in savePhoto with a single string argument, so the call form is the same.

For the explicit-name forms, the activity may still not exist, or the package may be missing. In those cases I wrap startActivityForResult in a catch for ActivityNotFoundException, log the package and class, and return. That is a change a caller can notice. A call that used to throw now returns normally after logging. I am choosing it on purpose, to match the class header's "most failures are logged" convention, and the task says so explicitly. I catch only ActivityNotFoundException. A SecurityException from a non-exported activity keeps propagating as it does today, because that points to a configuration mistake rather than a missing app.

I considered checking isPkgInstalled before anything else. It would duplicate what the launcher query and the exception already tell me. It would also print a stack trace for every missing package, because that helper calls printStackTrace on NameNotFoundException. The resolution plus the narrow catch give the same outcome without that noise.

Handling the leading-dot form needs nothing beyond string concatenation, because ComponentName does not expand it. ComponentName.unflattenFromString does expand a leading dot, but only for a "package/class" string, and building that string just to parse it again would be roundabout. Concatenating packageName and paramsInfo is the same rule stated plainly.

The ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException. I place it alphabetically ahead of ClipData among the android.content imports. The query uses Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and Intent, List and ResolveInfo are already imported for installApk. The existing intent setup still uses string literals for the action and category. I leave those lines alone, since their values are identical and touching them serves nothing here.

Several comments become false or incomplete. The comment saying paramsInfo must be a fully qualified class name has to go, and the method's javadoc now spells out the three accepted forms. The class header, which describes starting "another app's activity", should also say that an app can be started by its launcher activity. The comment about request code 0 and onActivityResult still holds and stays.

The other known callers use getMataValue and never touch startApk, so nothing in them changes. Any caller that passes a full class name gets the same ComponentName and the same launch as before. Such a caller only notices a difference when the launch fails, because the failure is now logged instead of thrown.

A test should pin down the resolution rules on their own, which is easy because the helper is pure apart from the PackageManager query. A full name must come back unchanged. ".MainActivity" with "com.example.game" must give "com.example.game.MainActivity". A name padded with spaces must come back trimmed. Null and "" must both fall through to the launcher query, and a mocked PackageManager that returns one ResolveInfo must yield that activity's name. With an empty result the helper must return null. For startApk itself, an instrumentation or mocked-Activity test should check three things. An empty paramsInfo for an installed app starts an intent whose component is the launcher activity. An unknown package starts nothing and does not throw. An explicit class that does not exist is swallowed after logging.

One edge remains. A package can declare more than one launcher activity, and I take the first entry the query returns. That mirrors what the system launcher would offer first and is deterministic for a given install, so I document it rather than add any selection logic. Callers who need a specific entry point can keep passing its class name.

@@ -1,8 +1,9 @@
 /*
  * Groups Android helpers behind a lazily created singleton: reading key/value pairs from an asset
- * file, checking whether packages are installed, starting the APK installer or another app's
- * activity, reading manifest meta-data, the app label and version info, copying text to the
- * clipboard and saving an image to the media store. Most helpers take the calling Activity on each
+ * file, checking whether packages are installed, starting the APK installer or another app (by
+ * activity class name or by the launcher activity it declares), reading manifest meta-data, the
+ * app label and version info, copying text to the clipboard and saving an image to the media
+ * store. Most helpers take the calling Activity on each
  * call. Only the clipboard path keeps state: it stores the Activity in a field that the handler
  * reads later. Most failures are logged and turned into fallback values rather than thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -128,6 +130,31 @@
         }
         return pi != null;
     }
+	
+	/**
+	 * Works out the activity class that startApk opens inside packageName. paramsInfo is trimmed
+	 * first. A name starting with "." is joined to packageName, any other non-empty name is used
+	 * as it is, and a null or empty name is replaced by the launcher activity the package declares
+	 * (the first one found if there are several). Returns null when no launcher activity is found,
+	 * which includes a package that is not installed.
+	 */
+	private static String resolveLaunchClass(Context context,String packageName,String paramsInfo){
+		String name = paramsInfo == null ? "" : paramsInfo.trim();
+		if(name.length() > 0){
+			if(name.startsWith(".")){
+				return packageName + name;
+			}
+			return name;
+		}
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(query, 0);
+		if(resInfoList == null || resInfoList.isEmpty()){
+			return null;
+		}
+		return resInfoList.get(0).activityInfo.name;
+	}
 	
 	@SuppressLint("InlinedApi")
 	public void installApk(Activity context,String packageNames,String apkPath){
@@ -219,21 +246,33 @@
 	}
 	
 	/**跳转到其他应用
+	 * paramsInfo names the activity to open inside packageName: a fully qualified class name, a
+	 * name starting with "." taken relative to packageName, or null/empty to open the launcher
+	 * activity the package declares. When nothing can be opened (package not installed, no
+	 * launcher activity, or no such activity) the failure is logged and the call returns.
 	 * @param activity
 	 * @param packageName
+	 * @param paramsInfo
 	 */
 	public void startApk(Activity activity,String packageName,String paramsInfo){
 		LogUtil.out("packageName=" + packageName + "/////paramsInfo = "+paramsInfo);
+		String className = resolveLaunchClass(activity, packageName, paramsInfo);
+		if(className == null){
+			LogUtil.err("找不到启动页" + packageName);
+			return;
+		}
 		Intent mIntent = new Intent();
-		// paramsInfo is used as the class name of the target activity inside packageName, so it
-		// must be a fully qualified activity class name.
-		ComponentName comp = new ComponentName(packageName,paramsInfo);
+		ComponentName comp = new ComponentName(packageName,className);
 		mIntent.setAction("android.intent.action.MAIN");
 		mIntent.addCategory("android.intent.category.LAUNCHER");
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.setComponent(comp);
 		// Request code 0; any result returns to the caller's onActivityResult.
-		activity.startActivityForResult(mIntent, 0); 
+		try{
+			activity.startActivityForResult(mIntent, 0);
+		}catch(ActivityNotFoundException e){
+			LogUtil.err("启动失败" + packageName + "/" + className);
+		}
 	}
 
 	public void savePhoto(Activity activity,String filePath){
